The bitmap index operator always numbers the blocks it indexes from 0. When the data behind one column index is processed by more than one operator, for example when later blocks are added after an earlier run, the second operator uses the same block ids as the first, and the two sets of index entries can no longer be told apart. Let a caller choose the number the first block gets, refusing negative values, and let it find out which number comes next so that a following run can continue. Callers that choose nothing must keep numbering from 0.

The operator keeps a running number in blockId, and the comment on that field says what it is for: it counts emitted blocks and is paired with each column index id to form the id an index entry is stored under. The field is initialised to 0 and the constructor takes only the source, the channels, the destination and the output fields. So every instance begins at 0, and whoever creates it has no say in that.

That is fine as long as one operator handles all the blocks of an index. It stops being fine as soon as two instances work for the same column index id. Say the first sees three blocks: they get ids 0, 1 and 2. A second instance, created later for two more blocks, gives them 0 and 1. The pair of column index id and block id is then identical for two different blocks. I would have to check what the store does with a repeated id, but it probably either replaces the earlier entry or mixes the two, and neither leaves an index that can be trusted.

The cause is only that the starting point is fixed inside the class, so the starting point is what I want to open up. I add a constructor that takes the first block id as a fifth argument and assigns it to the field. With 3 passed in, the second instance of the example stores its two blocks under 3 and 4, next to the existing 0, 1 and 2. The counting itself does not need to change, since it continues from whatever value the field holds.

The caller also needs to know that 3 is the right value to pass. It could count blocks on its own, but that duplicates a number the operator already maintains and invites an off-by-one. A small accessor that returns the current value of blockId answers the question directly: it gives 0 on a fresh default instance, 3 after three blocks, and 5 after the second instance has handled its two. Because the value is the next id and not the last one used, it can be handed straight to the following operator without adding one, and it is also meaningful when no block has been processed.

I considered having the operator work out the start itself by looking at what is already stored. That would mean searching per column index, and the chosen channels could give different answers although they share one block number. It would also silently change numbering for a deliberate rebuild that should start at 0 again. The caller knows whether it is rebuilding or continuing, so an explicit argument is the more honest place for the decision.

The existing four-argument constructor stays and delegates with 0L. GenIndexOperatorFactory creates this operator through a constructor call, and it keeps compiling and keeps getting ids 0, 1, 2 and so on. Nothing about the form of the stored id changes either; only the number a caller deliberately picks can differ.

A negative start makes no sense for a block number, and it would most likely come from a miscalculated offset. I reject it in the new constructor with Preconditions.checkArgument, before the channels are examined, so that passing -1 fails at construction and not after some entries have been written. Zero is accepted, which makes the two constructors equivalent in that case. The operator cannot tell whether a given start overlaps ids that are already in use, so the constructor comment says plainly that avoiding this is up to the caller. The class comment and the field comment both describe the numbering, and I bring them in line with the configurable start.

A test should pin down four things: the short constructor reports 0 before any block and stores its first block under 0; a start of 3 stores two blocks under 3 and 4 and then reports 5; an operator whose source has no blocks still reports its start value; and -1 is refused. A chained case, where the second operator is built from the number reported by the first, would show that the two id ranges do not overlap.

@@ -2,8 +2,9 @@
  * Passes blocks through while writing a bitmap index for chosen low-cardinality columns of each
  * block into the store named by each column's index handle. For every chosen channel, rows are
  * grouped by dictionary index and stored under an id made of the column's index id and a running
- * block number. The column is then retagged with its output field type. Emitted blocks carry
- * metadata built from the output fields.
+ * block number, which starts at 0 unless the caller chooses another first number. The column is
+ * then retagged with its output field type. Emitted blocks carry metadata built from the output
+ * fields.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -43,16 +44,32 @@
     private final SnapTable destination;
     private final List<Field> outputs;
     /**
-     * Counts emitted blocks from 0 and is paired with each column index id, so the first block's
-     * indexes go under block id 0, the second under 1, and so on.
+     * Counts emitted blocks from the first block id given at construction and is paired with each
+     * column index id. With a first id of 0 the first block's indexes go under block id 0, the
+     * second under 1, and so on; with a first id of 3 they go under 3, 4, and so on.
      */
-    private long blockId = 0;
+    private long blockId;
 
     public GenBitMapIndexOperator(BlockIterator<Context> source,
                                   IntSet needGenIndexChannels,
                                   SnapTable destination,
                                   List<Field> outputs) {
+        this(source, needGenIndexChannels, destination, outputs, 0L);
+    }
+
+    /**
+     * Creates an operator whose first block is indexed under firstBlockId, so that it can continue
+     * the numbering of an earlier operator that wrote to the same column indexes. The caller must
+     * make sure that the ids from firstBlockId on are not already taken by other blocks.
+     */
+    public GenBitMapIndexOperator(BlockIterator<Context> source,
+                                  IntSet needGenIndexChannels,
+                                  SnapTable destination,
+                                  List<Field> outputs,
+                                  long firstBlockId) {
         super(source);
+        Preconditions.checkArgument(firstBlockId >= 0);
+        this.blockId = firstBlockId;
         this.needGenIndexChannels = needGenIndexChannels.toIntArray();
         this.outputs = ImmutableList.copyOf(outputs);
         for (int c : needGenIndexChannels) {
@@ -106,6 +123,15 @@
         return Optional.of(BlockMeta.create(outputs));
     }
 
+    /**
+     * Returns the block id that the next block's indexes will be stored under. Before any block has
+     * been processed this is the first block id; once the source is exhausted it is the value to
+     * pass as first block id to an operator that continues the same column indexes.
+     */
+    public long getNextBlockId() {
+        return blockId;
+    }
+
     public void genIndex(LowCardDataColumn dataColumn, IndexHandle indexHandle, long blockId, Context context) {
         BitMapColumnIndexBuilder builder = new BitMapColumnIndexBuilder();
         // Each row is filed under its dictionary index and null rows under -1; for rows [x, null,
